The settings dialog can be dismissed only with the mouse or by moving focus to a button; pressing Escape has no binding in the dialog itself. Users expect Escape to abandon a preferences dialog. Make Escape behave exactly as if Cancel had been pressed, whichever settings panel the dialog currently hosts, including one taken over from another dialog. Nothing else about closing should change.

The dialog's setup fixes a size of 680 by 510, chooses HIDE_ON_CLOSE and installs the panel as content pane. It registers nothing for the keyboard, and Swing does not give a plain JDialog an Escape binding of its own. So the window close button hides the dialog, while Escape does nothing at this level. For a dialog people open, look at and leave again, that is an awkward gap.

The choice is what Escape should mean. The simplest answer is to call setVisible(false), which is what the comment beside HIDE_ON_CLOSE says the close button does. I prefer to press the Cancel button. SettingHandler manages a cancel listener on that button, and whatever it does to abandon a change probably belongs to Escape as well. Hiding directly would bypass it, and copying its work here would create a second cancel path. With doClick, every listener registered on the button runs, and any hiding or close-tab message follows from the same route as a mouse click.

The binding goes on the root pane, in its WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus sits in the dialog. Swing consults that map only after the focused component and its ancestors have had their chance, so an open combo box popup can still use Escape for itself first. Binding on the panel would be weaker, because the dialog can take over the panel of another dialog, as the comment on the next method states. The root pane stays with this dialog when the content pane is replaced. The action also reads the panel field when the key is pressed, not when the binding is made, so it reaches the Cancel button of the panel hosted at that moment.

Take a dialog with focus in a text field and a listener on Cancel. Today Escape leaves that listener uncalled; with the binding it is called once, as for a click. Suppose the dialog then adopts a second panel: Escape presses the second panel's Cancel, not the first one's. If Cancel is disabled, doClick fires no action event, so Escape is inert just as the button is. If no listener is attached, nothing happens beyond the button's brief pressed look. I still have to check that the panel does not already bind Escape itself, since such a binding could take precedence.

A test should look up the action bound to Escape on the root pane, invoke it and assert that a listener on getCancelButton() fires exactly once, then repeat that after updateSettingPanel with the adopted panel's button. A disabled button should produce no event. Existing callers need no change: the setup is private, the size and close operation stay, and the only difference they can notice is that Cancel's listeners may now also be triggered from the keyboard.

@@ -11,12 +11,17 @@
 import com.cloudsopa.external.websocket.MessageSenderManager;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SettingDialog extends JDialog {
@@ -41,6 +46,29 @@
 		// dialog also sends the close-tab message below.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		setContentPane(panel);
+		setupEscapeKey();
+	}
+
+	/**
+	 * Makes the Escape key press the Cancel button, so that both ways of
+	 * leaving the dialog run the same listeners.
+	 */
+	private void setupEscapeKey() {
+		String actionName = "cancelSettings";
+		// The binding sits on the root pane, which stays with this dialog when the content
+		// pane is replaced.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+		getRootPane().getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The panel is read on each key press, because it may have been adopted from
+				// another dialog in the meantime.
+				panel.getCancelButton().doClick();
+			}
+		});
 	}
 
 	/**
